The album page fetches the whole album list again every time it is set up, even when albums loaded a moment earlier are still in memory and already handed to the list. When the pager rebuilds the page, this means a needless network round trip each time. The page should reuse albums that are still fresh and only fetch when nothing usable is loaded or the last load is too old. The default freshness window should be five minutes, and callers should be able to change it, including back to "always fetch".

Today init does the same thing on every call. It looks up the swipe-refresh layout and the list view, builds a CategoryAdapter around the existing albums list, and then calls loadData unconditionally, which submits a new AlbumListRequest. The albums field is created once per HomePagerData and is only ever refilled in place by updateAlbums, so whatever an earlier load produced is still there when init runs again. The base class probably calls init whenever the page's view is built, and a pager can do that more than once for the same page object. Each such call fetches the whole list again, even though the new adapter already shows the old albums.

The class already declares lastLoadTime with a value of -1, but nothing ever writes or reads it. That is the natural place to record when albums last reached the screen. Once it holds a real time, init can compare that time against a maximum age before it decides to submit a request.

I record the time in updateAlbums, right after the list is refilled. That point marks the moment albums reach the screen, and it is the single path both callbacks take. HomeDataCallback and HomeRefreshCallback both call updateAlbums, so the chained second request also renews the stamp. Because updateAlbums returns early on a null or empty result, a reply that delivers nothing does not count as a fresh load. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot make old data look new or new data look ancient. That needs an import of android.os.SystemClock.

The staleness test lives in a small method, isDataStale. It returns true when lastLoadTime is still below zero, so nothing has loaded yet. It also returns true when albums is empty and when the configured age is zero or negative. Otherwise it compares the time elapsed since lastLoadTime with maxDataAge and reports stale once the difference reaches that age. init calls loadData only when this returns true. If it returns false, init writes a debug line through Logger, the way it already reports itself, so the skipped fetch can still be traced.

The default is five minutes, held in DEFAULT_MAX_DATA_AGE. maxDataAge starts from that value and can be changed through setMaxDataAge. A value of zero or less restores the old behaviour of fetching on every init, which the task asks to keep available. I keep the setter package-private and final like the other helpers here, because only code in this package drives the page.

I considered putting the check inside loadData itself, but HomeLoadCallback calls loadData directly for pull-to-refresh. There the reload is meant to happen whenever albums is empty, and a throttle in loadData would also tie up that explicit user action. Keeping the check in init limits the change to the automatic load on setup. loadData, HomeLoadCallback and the pull-to-refresh path keep calling exactly what they call today. I also decided against clearing or reusing the adapter differently. init still builds a new adapter over the same albums list, so skipping the fetch simply shows what is already in memory.

A few edge cases need care. The first init always loads, because lastLoadTime is -1. If the first reply is empty, updateAlbums returns before stamping the time, so lastLoadTime stays -1 and the next init fetches again, as it should. Albums cannot be empty while the stamp is set, since updateAlbums stamps only after adding a non-empty result, but I test isEmpty anyway so that state alone forces a fetch. The comparison uses greater-or-equal, so data exactly maxDataAge old counts as stale. The header comment says init starts loadData, which is no longer always true, so I reword it to mention the condition.

Here is an example with the default of 300000 ms. Suppose a load completes when elapsedRealtime reads 100000 and init runs again at 160000. Today that second init submits a new request. Now the age is 60000, below 300000, so isDataStale returns false, init logs and reuses the albums, and no request goes out. If init instead runs at 500000, the age is 400000, which is at least 300000, so the page loads exactly as before. If setMaxDataAge(0) has been called, every init loads, whatever the timestamp.

A test should pin down several cases. With a fresh instance, isDataStale is true. After updateAlbums with a non-empty list it becomes false, but it stays true after updateAlbums with an empty or null list. It turns true again once elapsed time reaches maxDataAge. It is always true when maxDataAge is zero or negative. A second call to init within the window must not submit an AlbumListRequest, while one after the window must.

@@ -1,11 +1,13 @@
 /*
- * Album page of the pager. init binds the swipe-refresh layout and list and starts loadData;
+ * Album page of the pager. init binds the swipe-refresh layout and list and starts loadData
+ * unless albums from an earlier load are still younger than maxDataAge;
  * HomeDataCallback applies the reply, resets the refresh state and then queues a second
  * AlbumListRequest handled by HomeRefreshCallback. Both callbacks go through updateAlbums, which
  * refills the albums list that the adapter and HomeItemClickListener read.
  */
 package com.telnelor.ilookji.activity.home;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +31,17 @@
    */
   ArrayList<Album> albums = new ArrayList<Album>();
   RefreshListener refreshListener;
+  /**
+   * Default time, in milliseconds, for which albums loaded earlier are reused when the page is
+   * initialised again instead of being fetched anew.
+   */
+  static final long DEFAULT_MAX_DATA_AGE = 5 * 60 * 1000L;
+
+  /**
+   * Elapsed-realtime stamp of the last update that put albums on screen, or -1 before the first.
+   */
   private long lastLoadTime = -1;
+  private long maxDataAge = DEFAULT_MAX_DATA_AGE;
   ListView listView;
 
   private SwipeRefreshLayout refreshLayout;
@@ -60,7 +72,11 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(itemClickListener);
 
-    loadData();
+    if (isDataStale()) {
+      loadData();
+    } else {
+      Logger.debug("HomePagerData", "reusing albums from the last load");
+    }
 
     // Pull-to-refresh goes through RefreshListener to HomeLoadCallback, which reloads only while
     // albums is empty.
@@ -76,7 +92,26 @@
 
     albums.clear();
     albums.addAll(result);
+    lastLoadTime = SystemClock.elapsedRealtime();
 
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Sets how long, in milliseconds, albums from an earlier load are reused when init runs again.
+   * Zero or a negative value makes every init fetch the list, as before.
+   */
+  final void setMaxDataAge(long maxDataAge) {
+    this.maxDataAge = maxDataAge;
+  }
+
+  /**
+   * True when init should fetch the list: nothing has been loaded yet, nothing is on screen, or
+   * the last load is at least maxDataAge old.
+   */
+  final boolean isDataStale() {
+    if (lastLoadTime < 0 || albums.isEmpty() || maxDataAge <= 0)
+      return true;
+    return SystemClock.elapsedRealtime() - lastLoadTime >= maxDataAge;
+  }
 }
